SwitchView can only get its two layouts from XML attributes. One created from code with just a context has nothing to show in either focus state and stays empty for good, and a screen that needs a different look for one state has to replace the whole view. Let the owner supply or change the focused and the unfocused layout at runtime, each on its own. Changing the one on display should show at once and reach the listener like any switch; changing the other should wait for its turn. Existing XML users must see no difference.

SwitchView holds two private ids, focusLayout and unfocusLayout, and its own header says they are taken from the styleable attributes. The field comment adds that a missing attribute leaves 0 and that switchLayout then leaves the view empty. That works for a view declared in XML with both attributes, but it also means the attributes are the only way in.

The context-only constructor shows the gap best. It passes null for the attributes, so both ids end up as 0. Calling switchLayout(true) on such a view removes all children, picks 0, skips the inflate and leaves nothing; switchLayout(false) does the same. The constructor is public, yet what it builds can never display anything through the switching mechanism. A view from XML is not stuck in that way, but it cannot change its look for one state either.

The natural shape is one setter per side, setFocusLayout and setUnfocusLayout. I considered a single method taking both ids, but a caller who wants to change only one side would then have to know the other, and the class offers no way to read it. Separate setters also cost nothing extra when both are called: only one side is on display at a time, so at most one of the two calls inflates. I annotate the parameters with LayoutRes, from the same annotation package that already provides Nullable here.

The setter has to know whether its side is on display. Asking hasFocus() looks tempting and would be wrong. The owner in CollectionView finds this view by tag and calls switchLayout(gainFocus) on it directly, so the layout on display follows the owner's focus, and the SwitchView itself may well not have focus while it shows the focused layout. A setter trusting hasFocus() could then put the unfocused layout on screen in the middle of a focused state. What counts is the last value given to switchLayout, so I record exactly that in a boolean, focusShown.

I set focusShown in switchLayout right beside the line that picks the id, after removeAllViews(). Taking out a focused child can move focus and might lead to a nested switch; recording the side at the moment of choosing keeps the flag in step with the id this call goes on to use. The field starts as false, and every later value comes from a real call to switchLayout, so there is no separate state to keep aligned by hand.

When a setter's side is on display, it goes through switchLayout instead of inflating on its own. That way the old children are cleared first and the listener is told, which matters because references to earlier children point to removed views afterwards and the owner needs its chance to look up the new ones. When the side is not on display, the setter only stores the id: no inflation and no callback, since nothing on screen has changed. A caller will notice that callback, so the comments on the setters say so.

An unchanged id returns early. Inflating the same resource again would throw away whatever the owner has bound into the children for no gain, and the check also ends the recursion when a listener sets the same id from inside its own callback. Passing 0 remains meaningful: on the visible side it empties the view and still reports, just as a switch to a missing layout does today.

Take a view built from a context alone, with 0x7f0b0010 as the unfocused and 0x7f0b0011 as the focused layout. At present neither id can be handed over, and every switch picks 0. With the setters, setUnfocusLayout(0x7f0b0010) finds focusShown false, so it inflates that layout straight away and tells the listener. setFocusLayout(0x7f0b0011) then only stores the value, and the next switchLayout(true) picks 0x7f0b0011. For an XML view where neither setter is called, switchLayout picks the same id as before, and the recorded boolean has no visible effect.

Some wording has to follow. The header must stop saying that the layouts come only from attributes, and it should mention that replacing the layout on display also clears the children. The field comment needs to say that the ids can change later, and the context-only constructor deserves a line telling its user that the layouts have to be supplied. One thing I leave as it is: if a child inside the layout on display holds focus when that layout is replaced, the child goes away with it, as it does in any switch.

Tests should pin down that setting the visible side swaps the children and calls the listener once, that setting the hidden side does neither until the next switch, and that repeating an id does nothing. The most valuable case calls switchLayout(true) on a view without focus and then setUnfocusLayout: the focused children must stay, which is precisely what a version built on hasFocus() would get wrong.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that holds one of two layout resources taken from its styleable attributes: the
- * focus layout while it has focus, the other one otherwise. Each switch removes all children
+ * FrameLayout that holds one of two layout resources, taken from its styleable attributes or set
+ * later from code: the focus layout while it has focus, the other one otherwise. Each switch, and
+ * each change of the layout on display, removes all children
  * before inflating, then tells the listener so the owner can look up the new child views. In the
  * layout editor it always shows the unfocused layout.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import tv.newtv.plugin.mainpage.R;
@@ -25,13 +27,23 @@
 
     /**
      * Layout resource ids; a missing attribute leaves 0, and switchLayout then leaves the view
-     * empty.
+     * empty. Both can be replaced later through their setters.
      */
     private int focusLayout;
     private int unfocusLayout;
 
+    /**
+     * The side last asked for in switchLayout. It can differ from hasFocus(), because an owner may
+     * call switchLayout for its own focus.
+     */
+    private boolean focusShown;
+
     private Listener mListener;
 
+    /**
+     * Without attributes there is no layout to show, so the view stays empty until setFocusLayout
+     * and setUnfocusLayout supply them.
+     */
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -69,12 +81,46 @@
      */
     public void switchLayout(boolean isFocus) {
         removeAllViews();
+        focusShown = isFocus;
         int layout = isFocus ? focusLayout : unfocusLayout;
         if (layout != 0) {
             LayoutInflater.from(getContext()).inflate(layout, this, true);
         }
         if (mListener != null) {
             mListener.onSwitchComplete();
+        }
+    }
+
+    /**
+     * Replaces the layout of the focused state. If that state is on display, the children are
+     * swapped at once and the listener is told; otherwise the layout waits for the next switch.
+     * An unchanged id does nothing, and 0 stands for no layout.
+     */
+    public void setFocusLayout(@LayoutRes int layout) {
+        if (focusLayout == layout) {
+            return;
+        }
+        focusLayout = layout;
+        refreshLayout(true);
+    }
+
+    /**
+     * Same as setFocusLayout, for the layout of the unfocused state.
+     */
+    public void setUnfocusLayout(@LayoutRes int layout) {
+        if (unfocusLayout == layout) {
+            return;
+        }
+        unfocusLayout = layout;
+        refreshLayout(false);
+    }
+
+    /**
+     * Inflates again only if the given side is the one on display.
+     */
+    private void refreshLayout(boolean isFocus) {
+        if (focusShown == isFocus) {
+            switchLayout(isFocus);
         }
     }
 
